The wrapper always picks its implementation from the device's own SDK level. There is no way to ask for the behaviour of an older level on a newer device. That is a problem when a caller wants legacy inset handling, or wants to exercise the older code paths on current hardware. I want callers to be able to cap the level used when wrapping platform insets, copying a wrapper, or converting through toCompat. A cap above the device's level must never pick an implementation newer than the device supports. Existing calls must behave exactly as today.

Today every path that chooses an implementation reads Build.VERSION.SDK_INT directly. The WindowInsets constructor runs a ladder of floors, 35, 34, 31, 30, 29 and 28, and anything lower falls to StableInsetsConsumer. The copy constructor walks the same floors from the top down. At each floor it requires both the SDK and the source impl's class to match before it builds from the source. toCompat only ever calls the single-argument constructor. So on a device running 34, a wrapper built from platform insets is always an Impl34, and there is no hook to say "treat this as 30".

The need is a per-call ceiling on the level used for that choice. I give each of the three entry points an overload taking a maxSdk. The existing signatures keep their exact meaning by delegating with Build.VERSION.SDK_INT as the ceiling.

The ceiling must never raise the level. Building an Impl35 on a device running 34 would reach for platform calls that do not exist there. So a small private helper, effectiveSdk, returns the smaller of maxSdk and the running SDK, and both constructors compare against that value instead. I prefer this to a global switch or a mutable static. A static would also change what other callers get, and it would not be thread-safe. A per-call argument keeps the choice local and leaves the default behaviour untouched.

I leave CONSUMED alone. It is assigned once in the static block and shared, and capping it per call makes no sense. Callers who cap their own wrappers can still compare against it as they do today.

In the copy constructor, the cap interacts with the class checks. Take a source holding an Impl35 copied with a cap of 30. The floors at 35, 34 and 31 fail on the capped level. At 30 the instanceof Impl30 check decides the outcome. The implementations probably form a chain in which Impl35 is also an Impl30, in which case the copy becomes an Impl30 built from the source. If that is not so, the existing fall-through to StableInsetsConsumer, Impl20 or plain ImplBase applies unchanged. The comment above the ladder says the first floor met by "the SDK" and the class wins. That now means the capped SDK, so I reword it. The null-source branch still yields a plain ImplBase, and rebind is still called on the source impl.

For the WindowInsets constructor, take a device on 34. Today new WindowInsetsWrapper(insets) gives an Impl34. With a cap of 30, effectiveSdk returns 30, the 35, 34 and 31 tests fail, and the result is an Impl30. A cap of 40 is lowered to 34 and gives an Impl34, the same as today. A cap of 27, or any negative number, falls through to StableInsetsConsumer, which the "Below SDK 28" comment already describes.

toCompat keeps its null check on insets and its handling of attached views. The only difference in the new overload is that it constructs the wrapper with the ceiling. The two-argument form just forwards SDK_INT. Calls passing a null view stay unambiguous because there is only one two-argument toCompat. Single-argument constructor calls resolve as before. The new two-argument constructors could only clash on a literal null source, which no existing code passes. I also extend the file's header comment so it mentions the maxSdk overloads and the lowering rule.

A test should pin down four things on a given device level. First, the default overloads return the same impl class as before. Second, a cap above the device level yields the device's class. Third, a cap at an intermediate floor such as 30 yields Impl30 for both the WindowInsets constructor and toCompat. Fourth, copying an Impl34-backed wrapper with a cap of 29 follows the class checks down the ladder instead of producing an Impl34.

@@ -3,7 +3,9 @@
  * get their own class, and anything lower gets StableInsetsConsumer. The copy constructor picks an
  * implementation from the source's impl class and the SDK, builds from it, then calls rebind on
  * the source impl. toCompat wraps insets and, for an attached view, adds root insets, root view
- * and system UI visibility. equals and hashCode delegate entirely to impl.
+ * and system UI visibility. equals and hashCode delegate entirely to impl. Overloads taking a
+ * maxSdk pick the implementation as if the SDK were at most maxSdk; a maxSdk above the running
+ * SDK is lowered to it, so no implementation newer than the device is built.
  */
 package unnamed;
 
@@ -33,11 +35,19 @@
     }
 
     public WindowInsetsWrapper(WindowInsetsWrapper windowInsetsWrapper) {
+        this(windowInsetsWrapper, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Copies windowInsetsWrapper as the copy constructor does, but picks the implementation as if
+     * the SDK were at most maxSdk. A maxSdk above the running SDK is lowered to it.
+     */
+    public WindowInsetsWrapper(WindowInsetsWrapper windowInsetsWrapper, int maxSdk) {
         if (windowInsetsWrapper != null) {
             ImplBase implBase = windowInsetsWrapper.impl;
-            int sdk = Build.VERSION.SDK_INT;
+            int sdk = effectiveSdk(maxSdk);
             // Branches are tested from the highest SDK floor down, and the first one met by both
-            // the SDK and the source impl's class wins. If none match, ImplBase is built without
+            // the capped SDK and the source impl's class wins. If none match, ImplBase is built without
             // copying from the source.
             if (sdk >= 35 && (implBase instanceof Impl35)) {
                 this.impl = new Impl35(this, (Impl35) implBase);
@@ -78,10 +88,22 @@
         return (iMax == frame2.left && iMax2 == frame2.top && iMax3 == frame2.right && iMax4 == frame2.bottom) ? frame2 : Frame2.of(iMax, iMax2, iMax3, iMax4);
     }
 
+    private static int effectiveSdk(int maxSdk) {
+        return Math.min(maxSdk, Build.VERSION.SDK_INT);
+    }
+
     public static WindowInsetsWrapper toCompat(WindowInsets insets, View view) {
+        return toCompat(insets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like toCompat(insets, view), but wraps insets as if the SDK were at most maxSdk. A maxSdk
+     * above the running SDK is lowered to it.
+     */
+    public static WindowInsetsWrapper toCompat(WindowInsets insets, View view, int maxSdk) {
         // Null insets are rejected, but view may be null.
         Objects.requireNonNull(insets);
-        WindowInsetsWrapper windowInsetsWrapper = new WindowInsetsWrapper(insets);
+        WindowInsetsWrapper windowInsetsWrapper = new WindowInsetsWrapper(insets, maxSdk);
         // Only an attached view supplies root insets, root view and visibility. For a null or
         // detached view, the wrapper holds just the platform insets.
         if (view != null && view.isAttachedToWindow()) {
@@ -127,7 +149,15 @@
     }
 
     public WindowInsetsWrapper(WindowInsets windowInsets) {
-        int i = Build.VERSION.SDK_INT;
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps windowInsets as the single-argument constructor does, but picks the implementation as
+     * if the SDK were at most maxSdk. A maxSdk above the running SDK is lowered to it.
+     */
+    public WindowInsetsWrapper(WindowInsets windowInsets, int maxSdk) {
+        int i = effectiveSdk(maxSdk);
         if (i >= 35) {
             this.impl = new Impl35(this, windowInsets);
             return;
